The list of selected light box names is display-only. A screen showing it cannot tell which name the user tapped, so it cannot offer a follow-up such as opening or deselecting that light box. Add an optional way for the screen to be told when a name row is tapped, with the row's position and the name shown in it. Screens that register nothing must behave as they do today: the rows stay inert, and construction and later item updates work unchanged.

The adapter turns a list of strings into rows of the light box layout. `onBindViewHolder` casts the holder and calls `bindName`, which sets the text, centres it and hides the `selectLight` checkbox. Nothing in the adapter reacts to a touch. No click listener is set on the row, and the only interactive child, the checkbox, is hidden on every bind. Because of this, a screen using the adapter can show the names but cannot learn which one the user chose. The class comment presents this as a plain list, and that is what it is today.

What I want is an opt-in listener owned by the adapter. I will add a small nested interface, `OnItemClickListener`, with a single `onItemClick(int position, String name)` method, plus a field and a `setOnItemClickListener` setter. Passing both the position and the name spares the caller from keeping its own index into the list. That matters because `setItems` only swaps the reference, so the caller's list and the adapter's list may not be the same object. I considered reusing the hidden checkbox as the tap target, but the class exists to hide it, and showing it again would make the rows read as choices, which the header comment explicitly rules out. The whole row is the natural target, so I will attach the listener to the holder's `itemView`, not to `layoutContent`. The content layout probably fills the row, but `itemView` is guaranteed to.

The wiring lives in a new `ViewHolder` method, `setRowClickListener`, which sets the listener and keeps `setClickable` in step with it. This detail matters. On Android, calling `setOnClickListener(null)` still marks the view clickable, so a row cleared that way would keep swallowing touches and could still show press feedback. Setting `clickable` to `listener != null` means a row bound without a listener is as inert as it is today. It probably also returns to whatever state the layout gives it, unless the XML marks the row clickable itself, which still has to be checked.

`onBindViewHolder` installs a fresh `View.OnClickListener` only when a listener is registered; otherwise it clears the row. Inside the click handler I read `viewHolder.getAdapterPosition()` rather than the captured `position` argument. The bound position can go stale once the list changes without a rebind, while the adapter position reflects what the user is actually touching. The handler returns early on `RecyclerView.NO_POSITION`, which happens during removal animations. It also returns when the position is not below `items.size()`, because `setItems` can swap in a shorter list without a notify and leave a row that points past the end. It checks the field for null again as well, since the listener can be cleared between a bind and a tap.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the wiring from their last bind: setting a listener after the list appears would do nothing until something else forced a rebind, and clearing it would leave live click handlers behind. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that the class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so the call is available. Each rebind only sets a row's name and click wiring, so a full rebind is cheap here, and a listener change is rare enough that a finer notification gains nothing.

Take items of "A", "B", "C". Today tapping the second row has no effect and nothing is reported. With a listener registered, the same tap calls `onItemClick(1, "B")`. Now suppose the caller hands `setItems` a one-element list of "A" without notifying. A tap on the third row, which is still on screen with adapter position 2, fails the `items.size()` check and is ignored rather than throwing an index error. With no listener registered, every row ends up with a null click listener and `clickable` false, which matches today's untouched rows.

Existing callers do not change. The batch setting screen constructs the adapter with its list of names and later calls `setItems` with the same list, and both signatures stay as they are. The field starts as null, so that screen gets the inert rows it has now until it opts in. `bindName`, including its logging and the hidden checkbox, stays exactly as it is; the new behaviour sits beside it, not inside it.

The header comment needs one more sentence saying that a listener may be set to learn which row was tapped and that rows stay inert without one. Otherwise the comment would still describe a display-only list. The `getItemViewType` and `setItems` comments remain accurate, so they stay.

A test should cover the following. A tap with no listener does nothing and the row is not clickable. A tap on each row with a listener reports the matching position and name. Setting the listener after the rows are bound takes effect without any other notify call, and clearing it makes the rows inert again. A tap on a row whose position lies beyond a list swapped in through `setItems` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain name strings in the light box row layout, centring each name and hiding
  * the row's checkbox so the rows read as a list rather than as choices. The names come from the
- * list given at construction or passed later to setItems.
+ * list given at construction or passed later to setItems. A listener may be set to learn which
+ * name row the user taps; without one the rows stay inert.
  */
 package com.calnovia.manage.construct.adapter;
 
@@ -27,6 +28,15 @@
 
 public class SelectedLightBoxAdapter extends BaseRecyclerAdapter {
     private List<String> items;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a name row, with the row's current position and the name shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String name);
+    }
+
     public SelectedLightBoxAdapter(Context context,List<String> items) {
         super(context);
         this.items = items;
@@ -38,6 +48,15 @@
      */
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * are rebound so they pick up the change straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +77,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.bindName(items.get(position));
+        if (onItemClickListener == null) {
+            viewHolder.setRowClickListener(null);
+            return;
+        }
+        viewHolder.setRowClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()
+                        || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition, items.get(adapterPosition));
+            }
+        });
     }
 
     @Override
@@ -82,5 +116,14 @@
             // The shared row layout contains a checkbox, so it is hidden on each bind.
             selectLight.setVisibility(View.GONE);
         }
+
+        /**
+         * Wires the whole row to the given listener. With null the row no longer reacts, since a
+         * null click listener alone would still leave the row clickable.
+         */
+        void setRowClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+        }
     }
 }
